When a route's first bus line does not sit on the first step, the first leg's alighting stop ends up with zero coordinates. The bus-detail screen and the walk from the last stop then start from (0, 0). Each leg's alighting coordinates should belong to that leg, wherever its step falls.

In initData each bus line's alighting names are assigned by leg count. The line name follows linenameList's size and strDownCar/2/3 follow endList's size. The alighting coordinates are keyed on the step index i instead: a bus line on step 0 fills strDownCar_*, step 1 fills strDownCar2_*, and step 2 fills strDownCar3_*. The two stay in line only when every step up to the last leg carries a bus line. Any step without one, such as a step whose ride is not a bus, shifts the coordinates one slot. The field the name belongs to then keeps its initial 0.00.

Take a path whose step 0 has no bus line, whose step 1 rides line A from X to Y, and whose step 2 is a walk. Today strDownCar is "Y", but Y's latitude goes into strDownCar2_lat and strDownCar_lat stays 0.00. The ride plan for that leg then carries DownLat 0.0. The leg's query button sends that value to the bus-detail screen. With one leg, the final walk navigation sets MainActivity.slat from plans.get(1).getDownLat(), which is 0.0. After the fix, strDownCar_lat holds Y's latitude, and so does the ride plan.

I key the three coordinate branches on linenameList.size(), which is 1, 2 or 3 at that point because the current line was appended above. This is the same counter the line-name branches use, so names and coordinates can no longer come apart. Keying on endList would also work, but endList is only appended after this block, so its sizes would be off by one here. I keep the existing three ifs and only change their conditions and comment. A fourth leg still sets no coordinates, just as step indexes beyond 2 never did. The initData Javadoc already says fields follow linenameList rather than the step index; I extend it to say this covers the alighting coordinates too.

A test should feed a path whose first step has only a walk and whose second step has a bus line. It should assert that plans.get(1).getDownLat() equals that line's arrival station latitude, not 0.0. A two-leg path with a bus-less step between the legs should give plans.get(2) the second line's alighting coordinates.

@@ -705,8 +705,8 @@
 	 * Turns the chosen BusPath into ListView rows and fills the leg fields. Each step may carry a
 	 * walk, a bus line or both, and the walk is handled first. A walk adds two rows, total
 	 * distance then boarding stop text. A bus line adds two rows, line name then alighting stop.
-	 * The nth bus line seen fills the nth field set, counted by linenameList size rather than by
-	 * step index.
+	 * The nth bus line seen fills the nth field set, alighting coordinates included, counted by
+	 * linenameList size rather than by step index.
 	 */
 	private ArrayList<String> initData(int position) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -860,22 +860,22 @@
 					strUpCar_lng = busLineItem.getDepartureBusStation()
 							.getLatLonPoint().getLongitude();
 				}
-				// Alighting coordinates are keyed on the step index i, not on the leg count. A bus
-				// line on step 0 fills strDownCar_*, step 1 fills strDownCar2_*, and step 2 fills
-				// strDownCar3_*.
-				if (i == 0) {
+				// Alighting coordinates are keyed on the leg count, like the names, so a step
+				// without a bus line does not shift them. The first bus line fills strDownCar_*,
+				// the second strDownCar2_*, and the third strDownCar3_*.
+				if (linenameList.size() == 1) {
 					strDownCar_lat = busLineItem.getArrivalBusStation()
 							.getLatLonPoint().getLatitude();
 					strDownCar_lng = busLineItem.getArrivalBusStation()
 							.getLatLonPoint().getLongitude();
 				}
-				if (i == 1) {
+				if (linenameList.size() == 2) {
 					strDownCar2_lat = busLineItem.getArrivalBusStation()
 							.getLatLonPoint().getLatitude();
 					strDownCar2_lng = busLineItem.getArrivalBusStation()
 							.getLatLonPoint().getLongitude();
 				}
-				if (i == 2) {
+				if (linenameList.size() == 3) {
 					strDownCar3_lat = busLineItem.getArrivalBusStation()
 							.getLatLonPoint().getLatitude();
 					strDownCar3_lng = busLineItem.getArrivalBusStation()
